The three navigation icon variants in AboutScreenNavigation each spell out the same steps for caching the button's click lambda, and differ there only in one number. A fix to the caching rule has to be made three times, and a missed copy would leave one back button behaving differently. Please keep that rule in a single place, with every button working exactly as today.

Inside each of the three `shouldExecute` blocks, the code copies `controller` into a local, asks `changedInstance` about it, reads `rememberedValue`, and builds a new `NavController$$ExternalSyntheticLambda0` if the controller changed or the slot holds `Empty`. The result goes back through `updateRememberedValue` and is then cast to `Function0<*>` for `CardKt.IconButton`. The only difference in these steps is the number given to the lambda: 19, 21 or 22. A comment in the first copy even says that variants 2 and 3 repeat the step, so the duplication is documented rather than removed.

I move the caching into a private method, `rememberOnClick`, which takes the composer and that number and returns the `Function0<*>`. Each `IconButton` call then uses it as its first argument. The controller needs no parameter, because it is a `val` on the class. The cast moves into the method too, so the callers no longer handle an untyped slot value. The comment about when the lambda is rebuilt belongs with the method, while the sentence about variants 2 and 3 repeating the step would become false and has to go.

The tempting alternative is to fold the three variants into one branch that picks both the number and the icon content. I prefer not to, because the icon lambdas come from `AboutScreenKt`, and a shared variable or parameter for them would depend on their declared types, which I would have to check first. Leaving each `IconButton` call with its own icon keeps every number next to the content it belongs to. The calls also keep their `1572864, 62` arguments.

The sensitive part is the slot table, since Compose matches remembered values by the order of composer calls. The new method therefore calls `changedInstance` first, then `rememberedValue`, and only then possibly `updateRememberedValue`, exactly as the inline code does. It must be an ordinary function that opens no group of its own. It must also be called only inside the `shouldExecute` block, so that the skipping path still leaves the slots alone. `AboutScreenTopBar` creates variants 1, 2 and 3 through the constructor with the byte marker, and nothing changes for it.

Take the button with number 21. On first composition the slot holds `Empty`, so both the present and the new code build a lambda with the controller and 21, store it and pass it on. On a later run with the same controller, `changedInstance` gives false and the slot holds that lambda, so both reuse the same object. With a different controller instance, both build and store a fresh one, again with 21. A test should pin down that reuse and that rebuild for each of the three variants, and also that each variant still passes its own number, because mixing up 19, 21 and 22 is the easiest mistake to make here.

@@ -39,6 +39,21 @@
         this.controller = navHostController
     }
 
+    /**
+     * Returns the click lambda cached in the slot table. It is rebuilt with [lambdaId] only on
+     * first composition (Empty) or when the controller instance changes, so recompositions reuse
+     * the same onClick object.
+     */
+    private fun rememberOnClick(impl: ComposerImpl, lambdaId: Int): Function0<*> {
+        val changedInstance = impl.changedInstance(controller)
+        var onClick = impl.rememberedValue()
+        if (changedInstance || onClick === `Composer$Companion`.Empty) {
+            onClick = `NavController$$ExternalSyntheticLambda0`(controller, lambdaId)
+            impl.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
     override fun invoke(composer: Any?, num: Any?): Any? {
         when (variant) {
             0 -> {
@@ -57,20 +72,8 @@
                 // 3. With num = 2 the second argument is false, and the composer may skip to the
                 // group end instead.
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val controller = this.controller
-                    val changedInstance = impl.changedInstance(controller)
-                    var onClick = impl.rememberedValue()
-                    // The click lambda is cached in the slot table and rebuilt only on first
-                    // composition (Empty) or when the controller instance changes, so
-                    // recompositions reuse the same onClick object.
-                    if (changedInstance || onClick === `Composer$Companion`.Empty) {
-                        // Variants 2 and 3 repeat this step with the numbers 21 and 22 and their
-                        // own icon content.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 19)
-                        impl.updateRememberedValue(onClick)
-                    }
                     CardKt.IconButton(
-                        onClick as Function0<*>, null, false, null, null, AboutScreenKt.`_lambda$_1313961424`,
+                        rememberOnClick(impl, 19), null, false, null, null, AboutScreenKt.`_lambda$_1313961424`,
                         impl, 1572864, 62
                     )
                 } else {
@@ -84,15 +87,8 @@
                 val impl = composer as ComposerImpl
                 val intValue = num as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val controller = this.controller
-                    val changedInstance = impl.changedInstance(controller)
-                    var onClick = impl.rememberedValue()
-                    if (changedInstance || onClick === `Composer$Companion`.Empty) {
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 21)
-                        impl.updateRememberedValue(onClick)
-                    }
                     CardKt.IconButton(
-                        onClick as Function0<*>, null, false, null, null, AboutScreenKt.`_lambda$_702917844`,
+                        rememberOnClick(impl, 21), null, false, null, null, AboutScreenKt.`_lambda$_702917844`,
                         impl, 1572864, 62
                     )
                 } else {
@@ -104,15 +100,8 @@
                 val impl = composer as ComposerImpl
                 val intValue = num as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val controller = this.controller
-                    val changedInstance = impl.changedInstance(controller)
-                    var onClick = impl.rememberedValue()
-                    if (changedInstance || onClick === `Composer$Companion`.Empty) {
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 22)
-                        impl.updateRememberedValue(onClick)
-                    }
                     CardKt.IconButton(
-                        onClick as Function0<*>, null, false, null, null, AboutScreenKt.`_lambda$_104548123`,
+                        rememberOnClick(impl, 22), null, false, null, null, AboutScreenKt.`_lambda$_104548123`,
                         impl, 1572864, 62
                     )
                 } else {
